Building a request currently changes the endpoint held by the page context. The template key disappears from its meta, and the templates written for one request stay there and can go out with a later one that has none. When the endpoint has no meta at all, the template information is silently lost and never sent.

Each request should carry the templates that apply to it, including when meta is missing, and the context's endpoint should stay as it was. The common section of a request should likewise be separate from the context's own common object.

The endpoint section of linkProcess takes the object returned by dmContext.getEndpoint(), pulls out its meta, removes the template key, adds templates when ParseResponseHelper.getTemplateInfo returns something, and puts that same endpoint object into the request. There are two separate faults here, and both come from treating the context's own object as if it were a scratch area for the request.

The first fault is a lost write. When endpoint.getJSONObject("meta") returns null, the code creates a fresh JSONObject and assigns it to the local endpointMeta, but nothing ever puts it into endpoint. The templates string is written into an object that is dropped a few lines later. The creation of that object only makes sense if the intent was to send it, so I read this as an oversight and not a deliberate rule that templates need an existing meta.

The second fault is a write that goes too far. When meta does exist as a nested JSONObject, remove and put act on the context's data. After one request the context has lost its template key and gained a templates key. Anything that later reads the endpoint from the same context sees a value shaped for an outgoing request. It also means one request can influence the next, because templates is only overwritten when the lookup returns a non-null list.

Take an endpoint of {"mode":"a","meta":{"template":"t1"}} and a lookup that returns a list for the first request and null for the second. Under the present lines the first request carries meta with templates and no template, which is right, but the context's meta now holds templates too. The second request finds that leftover, skips the put because the list is null, and sends the old templates. With the new lines the context still holds {"template":"t1"} after both requests, the first request is the same as today, and the second carries an empty meta.

Now take an endpoint of {"mode":"a"} with a lookup that returns a list. Today the request carries {"mode":"a"} and nothing else in that section. With the new lines it carries {"mode":"a","meta":{"templates":"..."}}, where the string is the same JSON.toJSONString output that an endpoint with a meta already gets. The server probably accepts this, since it is the shape it receives whenever a meta is present, but that is worth confirming on a page whose response has no meta.

The smallest repair for the first fault would be to put the new meta into the endpoint right where it is created. I don't want that, because it would make the second fault worse: the context would then gain a whole meta it never had. Restoring the context after building is no better, since the request holds the same object and would be changed back along with it. Copying before writing solves both faults at once, and it lets the request own what it sends.

The copy only needs to go as deep as the writes do. The code writes to the meta and, once the meta is attached, to the endpoint, so a one-level copy of each is enough. A full serialize-and-parse would also separate them, but it does more work and may alter value types on the way. One detail matters with fastjson: the JSONObject constructor that takes a map wraps that map instead of copying it, so I fill a new object with putAll. I create it as an ordered object, so that the keys keep the order in which the source yields them.

An absent meta needs some care. If the endpoint has none and the lookup returns null, today's request has no meta key, and I want to keep that, so the new object is created only when there are templates to store. If the lookup returns an empty list, templates becomes "[]", just as it already does for an endpoint that has a meta. If the context has no endpoint, the request still gets null under endpoint.

There is one more path where the meta may be detached. If the stored meta is not already a JSONObject, getJSONObject probably converts it and returns a new object, so the present code loses both the removal and the templates there as well. Putting the meta back explicitly covers that case too, although the request would then carry an object where it used to carry the unconverted value. I expect that to be rare, and an object is what the section is meant to hold.

The common section has a milder form of the same sharing. Its comment says that when the mode's params key and validateParams are both absent, the original common object is sent as is. That puts the context's own object inside the request. BaseDataManager creates this module and hands it out through getSubmitModule, so whoever receives the request could adjust common and unknowingly change the context. Starting from a copy closes that gap in one line and leaves the selection of keys alone, and the comment has to say so.

I leave the structure as it is. Nothing in these sections writes to it, and a one-level copy would still share everything beneath the top level, so it would promise more than it gives. The method comment should state plainly which parts are separate and which remain shared, so that nobody assumes the whole request is detached. The endpoint logic reads better as its own private method, with the copying in a small helper that passes null through, because both the endpoint meta and common can be null.

A test should build two requests from one context, with template info available only for the first, and check that the second has no templates and that the context's endpoint equals its starting value. Another should use an endpoint without meta and check that templates arrive when there is a list and that no meta key appears when there is none. A last one should take a request whose common has none of the params keys, change that common, and check that the context's common is untouched.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for asynchronous component requests and for full submits from an
  * Ultron DMContext. Both paths let registered hooks pick which components go up. They then share
  * linkProcess, which copies each component's data through the per-component hooks. linkProcess
- * also assembles the data, linkage, hierarchy, endpoint and operator sections of the request.
+ * also assembles the data, linkage, hierarchy, endpoint and operator sections of the request. The
+ * endpoint and common sections start from copies, so shaping them for a request leaves the
+ * DMContext as it was.
  */
 package com.alibaba.android.halo.base.data;
 
@@ -107,6 +109,10 @@
      * Every element of components is cast to DMComponent, so any other type throws
      * ClassCastException. isAsync selects which per-component hook runs and which params key is
      * kept in common.
+     *
+     * The common, endpoint and endpoint meta objects in the result are separate from those of
+     * dmContext. The structure, and values nested deeper in the copied objects, are still shared
+     * with it.
      */
     public JSONObject linkProcess(
             DMContext dmContext,
@@ -142,9 +148,9 @@
         }
         JSONObject linkageJSON = new JSONObject();
         // 构建common
-        JSONObject common = dmContext.getCommon();
-        // When the mode's params key and validateParams are both absent, the original common
-        // object is sent as is. Otherwise it is rebuilt with only the non-empty params plus
+        JSONObject common = copyOf(dmContext.getCommon());
+        // When the mode's params key and validateParams are both absent, a copy of the whole common
+        // object is sent. Otherwise it is rebuilt with only the non-empty params plus
         // compress. For example, in a submit with submitParams "a", validateParams "" and compress
         // true, the result is {submitParams:"a", compress:true}.
         if (common != null) {
@@ -194,22 +200,7 @@
         requestJSON.put("data", dataJSON);
         requestJSON.put("linkage", linkageJSON);
         requestJSON.put("hierarchy", hierarchyJSON);
-        // The template key is dropped from the endpoint meta. When template info is found for the
-        // context and business name, it is added as a JSON string under templates.
-        JSONObject endpoint = dmContext.getEndpoint();
-        if (endpoint != null) {
-            JSONObject endpointMeta = endpoint.getJSONObject("meta");
-            if (endpointMeta == null) {
-                endpointMeta = new JSONObject();
-            }
-            endpointMeta.remove("template");
-
-            List<ParseResponseHelper.TemplateInfo> templateInfos = ParseResponseHelper.getTemplateInfo(dmContext.getContext(), dmContext.getBizName());
-            if (templateInfos != null) {
-                endpointMeta.put("templates", JSON.toJSONString(templateInfos));
-            }
-        }
-        requestJSON.put("endpoint", endpoint);
+        requestJSON.put("endpoint", buildEndpoint(dmContext));
 
         // Only the async path passes a component, so submit requests carry no operator fields.
         // operatorEvent is added only when the trigger event is non-empty, and subOperator only
@@ -231,4 +222,47 @@
         return requestJSON;
     }
 
+    /**
+     * Returns the endpoint section of a request, or null when the context has no endpoint. The
+     * endpoint and its meta are copied before they are changed, so the context keeps its template
+     * key and the templates of one request are not carried into the next.
+     */
+    private JSONObject buildEndpoint(DMContext dmContext) {
+        JSONObject endpoint = copyOf(dmContext.getEndpoint());
+        if (endpoint == null) {
+            return null;
+        }
+        // The template key is dropped from the endpoint meta. When template info is found for the
+        // context and business name, it is added as a JSON string under templates.
+        JSONObject endpointMeta = copyOf(endpoint.getJSONObject("meta"));
+        if (endpointMeta != null) {
+            endpointMeta.remove("template");
+        }
+        List<ParseResponseHelper.TemplateInfo> templateInfos = ParseResponseHelper.getTemplateInfo(dmContext.getContext(), dmContext.getBizName());
+        if (templateInfos != null) {
+            if (endpointMeta == null) {
+                endpointMeta = new JSONObject();
+            }
+            endpointMeta.put("templates", JSON.toJSONString(templateInfos));
+        }
+        // An endpoint without meta stays without it when there are no templates to send.
+        if (endpointMeta != null) {
+            endpoint.put("meta", endpointMeta);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Copies one level of source, keeping its key order. Returns null for null. The entries are
+     * put one by one because new JSONObject(map) would only wrap the given map.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        copy.putAll(source);
+        return copy;
+    }
+
 }
